The pose animations on the day screen never pause. Each action row starts its animation when it is bound, and the info panel starts its own when a row is tapped. Nothing stops these animations when the screen goes to the background or when a row scrolls off and its holder is recycled. Only closing the panel stops anything. The animations should stop while the screen is paused and resume when it comes back. A row's animation should stop once that row leaves the list, so off-screen work does not keep running.

Today the animation lifecycle of this screen is one-sided. ActionViewHolder.bind calls actionView.stop() and then actionView.start() every time a row is bound. showAction starts infoActionView. The only place anything stops is closeInfo, which stops the info panel's animation when the panel is dismissed. onPause closes the video popup and leaves the panel visible. Its comment says so, and it touches no animation at all. The adapter only binds and creates holders. It has no hook for a holder leaving the list.

There are two consequences. When the user presses home or another activity covers this one, every visible row keeps cycling its pose frames, and so does the info panel if it is open. When the user scrolls a long list, a holder that scrolls out is detached and handed to the recycled pool, but its ActionView keeps running until that holder happens to be bound again. Take a day with 5 actions where the user taps row 2 and then leaves the app. Under the present lines the popup closes, but the panel's animation and the rows' animations keep going in the background. Under the new lines onPause stops them all, and onResume restarts the rows that are on screen and the panel, which is still visible.

I want one place that knows how to run or stop a single row, so I give ActionViewHolder a small setAnimationRunning method. It always calls stop() first and calls start() only when asked to run. That is the same stop-then-start sequence bind already uses to restart a recycled holder, so bind can call setAnimationRunning(true) instead of repeating the two calls. I keep the comment there as it is. Starting always goes through a stop first, so calling it on a row that is already animating cannot stack a second run. I do not know for certain whether ActionView tolerates a double start, and this avoids depending on it.

For the whole screen I add a setAnimationsRunning method on the activity. It walks the RecyclerView's current children, asks for each child's holder, and switches only ActionViewHolder instances, because the footer's holder has no animation. It then handles infoActionView, but only when infoPanel is VISIBLE. An invisible panel was already stopped by closeInfo and must not come back to life on resume. onPause calls it with false, right after the existing popup call, and a new onResume calls it with true. I mend the onPause comment, which would otherwise claim that only the popup is affected.

Rest days need care. There infoPanel stays null and listView is never set, because setupList and initInfoViews run only when hasAction() is true. So setAnimationsRunning returns at once when hasAction() is false. That is the same guard onBackPressed uses before touching infoPanel. On an action day both listView and the panel views are assigned in onCreate, so they exist before the first onResume.

For rows leaving the list, I override onViewRecycled in ActionAdapter. It stops the holder's animation when the holder is an ActionViewHolder and then calls super. Recycling is the moment the RecyclerView gives up on a row, and bind restarts the animation when that holder is reused, so the pair stays symmetric without tracking attach and detach separately. I considered stopping rows in onViewDetachedFromWindow instead. But detached rows may be reattached without a rebind, and then nothing would restart them, so recycled is the safer signal.

There are some edge cases. On the very first onResume the list has probably not been laid out yet, so there are no children and the loop does nothing, which is harmless. If it has been laid out, each row gets stop then start, a brief restart and not a duplicate. onDestroy needs nothing new, because onPause always runs before it and has already stopped everything. Adapter item counts, the footer position and view types are untouched.

A test should open an action day, bind a few rows and tap one. After pausing the activity, the row ActionViews and infoActionView should be stopped. After resuming, they should run again. With the panel closed before the pause, infoActionView should stay stopped after resume. Scrolling a long day far enough to recycle a holder should leave that holder's ActionView stopped until it is bound again. On a rest day, pause and resume should complete without touching the list or the panel.

@@ -219,9 +219,38 @@
     protected void onPause() {
         super.onPause();
         // Makes the same popup call as closeInfo, so a playing video closes whenever the screen
-        // pauses. The info panel itself stays visible.
+        // pauses. The info panel itself stays visible, but its animation and those of the rows
+        // are stopped until onResume.
         VideoPopupManager.getInstance(this).onCloseClicked();
-
+        setAnimationsRunning(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnimationsRunning(true);
+    }
+
+    /**
+     * Starts or stops every pose animation on screen. Rest days have neither rows nor an info
+     * panel, so nothing happens there. An invisible panel is left stopped.
+     */
+    private void setAnimationsRunning(boolean running) {
+        if (!hasAction()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(i));
+            if (holder instanceof ActionViewHolder) {
+                ((ActionViewHolder) holder).setAnimationRunning(running);
+            }
+        }
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            infoActionView.stop();
+            if (running) {
+                infoActionView.start();
+            }
+        }
     }
 
     private void setupList() {
@@ -357,6 +386,17 @@
         }
 
         /**
+         * Always stops first, so running it on an animating row restarts it instead of starting
+         * it twice.
+         */
+        void setAnimationRunning(boolean running) {
+            actionView.stop();
+            if (running) {
+                actionView.start();
+            }
+        }
+
+        /**
          * position must be below the item count. onBindViewHolder never passes the footer position
          * here.
          */
@@ -373,8 +413,7 @@
             actionView.setActionPoseResIds(action.getActionImages());
             // Stopping before starting restarts the animation when a recycled holder is bound to
             // another action.
-            actionView.stop();
-            actionView.start();
+            setAnimationRunning(true);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,6 +455,15 @@
             if (!isFooterPosition(position)) {
                 ((ActionViewHolder) holder).bind(position);
             }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled row is off screen, so its animation stops until bind runs again.
+            if (holder instanceof ActionViewHolder) {
+                ((ActionViewHolder) holder).setAnimationRunning(false);
+            }
+            super.onViewRecycled(holder);
         }
 
         @Override
